ActivityResultHandler acts on a cancelled result whenever that result still carries data. If the authorisation screen ends cancelled but returns a code, the code is sent to Strava. If the contact screen ends cancelled but returns a contact, that contact is chosen. Backing out should change nothing, so both cases should require RESULT_OK. Successful results must work as they do today, and the profile must still reload after every result.

The Strava branch reads code_extra from result.data and returns early only when that string is missing. The contact branch does the same with SafetyContactActivity.EXTRA_CONTACT. Neither of them looks at result.resultCode, so the presence of an extra is taken as proof that the user finished the screen. Those are two separate facts: an activity can call setResult with RESULT_CANCELED and still attach an Intent, and both values arrive here in the ActivityResult.

Take a result with RESULT_CANCELED and an Intent whose code_extra is "abc". Under the present lines, code becomes "abc" and sendStravaRequest is called with "abc" and CommunityFeature.SETTINGS, although the user gave up. With the new lines the data of that result is treated as null, so the branch returns before any request. With RESULT_OK and the same Intent, code is "abc" both before and after, and the request goes out as it does now. The contact branch behaves alike: a cancelled result that holds a Contact reaches onContactChosen today, and will no longer do so.

The plain back press is already harmless, because Android then delivers RESULT_CANCELED with null data and both branches return. The gap is therefore narrow, but its consequences are not trivial: one path starts a request with a code that nobody confirmed, and the other hands over a contact for crash detection that the user did not settle on.

I want the rule in one place, so a small private function, confirmedData, returns the Intent for RESULT_OK and null for anything else. Both branches already handle null with an early return, so they only need to read from that function instead of from result.data. A single check at the top of onActivityResult would be shorter, but it would also stop the profile from reloading after a cancelled result. UserProfileFragment registers this handler with kind 9, and the editing screen may well save changes without setting a result code. That reload should stay unconditional, and the class comment should say so.

I also considered rejecting only RESULT_CANCELED. That would let custom codes through, yet nothing in these two branches gives a custom code a meaning, so RESULT_OK is the clearer condition. The cost is that a screen which returns its extra under any other code will now be ignored. OAuthActivity and SafetyContactActivity probably both finish with RESULT_OK on success, but that has to be checked before this goes in. The comments on both branches also need to mention the condition, since they currently speak only about the data.

Tests should pin down each of the two branches with three results: RESULT_OK with the extra, RESULT_CANCELED with the extra, and RESULT_OK without it. Only the first may lead to sendStravaRequest or onContactChosen. For the contact case the handler can be built with kind 15, which is what SafetyOnboardingFragment passes. One more test should confirm that kind 9 still calls loadProfile after RESULT_CANCELED, because that is the behaviour a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.groups.GroupActionsHandler
@@ -18,16 +19,19 @@
 
 /**
  * Activity results of the safety, Strava, group and profile screens; kind picks the screen that target must be.
+ * A result counts only when the screen that was opened finished with RESULT_OK; a cancelled one changes nothing.
+ * The profile is the exception: it is loaded again after every result.
  */
 class ActivityResultHandler(private val target: Any, private val kind: Int) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            // The Strava screen: the code that OAuthActivity returns is sent, and the request's
-            // states go to the screen's state handler.
+            // The Strava screen: the code that OAuthActivity returns with RESULT_OK is sent, and the
+            // request's states go to the screen's state handler. A cancelled authorisation sends
+            // nothing, even if a code came back with it.
             6 -> {
                 val fragment = target as StravaSyncFragment
-                val code = result.data?.getStringExtra("code_extra") ?: return
+                val code = confirmedData(result)?.getStringExtra("code_extra") ?: return
                 fragment.stravaViewModel.sendStravaRequest(code, CommunityFeature.SETTINGS)
                     .observeState(fragment.viewLifecycleOwner, StravaSyncNoOp(arrayOf(fragment.stateHandler as StateObserver)))
             }
@@ -41,12 +45,21 @@
                 }
             }
             // A contact picked from the crash detection overview is handed to the safety screen,
-            // as if it had been chosen there; no contact leaves the overview as it is.
+            // as if it had been chosen there; a cancelled pick or no contact leaves the overview
+            // as it is.
             else -> {
                 val fragment = target as SafetyOnboardingFragment
-                val contact = result.data?.getParcelableExtra<Contact>(SafetyContactActivity.EXTRA_CONTACT) ?: return
+                val contact = confirmedData(result)
+                    ?.getParcelableExtra<Contact>(SafetyContactActivity.EXTRA_CONTACT) ?: return
                 (fragment.requireActivity() as FendeTroActivity).onContactChosen(contact)
             }
         }
     }
+
+    /**
+     * The data of a result that finished with RESULT_OK, or null for any other result code: a screen
+     * can be cancelled and still return data, which must not be taken for the user's choice.
+     */
+    private fun confirmedData(result: ActivityResult): Intent? =
+        if (result.resultCode == Activity.RESULT_OK) result.data else null
 }
